The predefined activity test proves that another campus's activity stays hidden only by checking that no page shows a "<td>9</td>" cell. If the activity list never printed frequencies at all, or printed them in another form, that check would pass anyway. A companion case should show that the owning campus's admin does see such an activity, with its frequency in that exact cell form.

The existing test saves an activity called `elsewhere` for campus "predef2" with frequency 9. It then walks the screens as the "predef1" admin and asserts, twice, that the page does not contain "<td>9</td>". Each of those checks is a negative string match. It only means something if the activity list renders a foreign activity's frequency as exactly "<td>9</td>" whenever such a row is shown. Nothing in the test ever proves that. The positive assertion after `addActivity` shows that frequency 2 is rendered as "<td>2</td>" right after "<td>Lecture PD1</td>". That is suggestive, but it covers a row the admin created through the form, not one saved directly through `Portal.save` for a campus.

The gap I want to close is that the "never shown" claim has no control case. The obvious companion saves a frequency-9 activity for a campus and lists it as that campus's own admin, expecting the row to appear. I considered flipping the existing test by logging in as "predef2" and looking at SUB-PD1. The existing test then adds and deletes rows on that subject, so the two tests would share data, and test order under JUnit is not fixed. A separate test with its own department, subject, section, study mode and campus ("DEPT-PD3", "SUB-PD3", "Lecture PD3", "FT-PD3", "predef3") stays independent. It reuses exactly the setters and `Portal` calls the first test already uses.

For the positive check I rely on the row shape the first test already pins down: study mode, schedule type, section name, frequency. The saved activity sets no schedule type, so I do not assert on that cell. I check "<td>FT-PD3</td>" for the mode and "<td>Lecture PD3</td><td>9</td>" for the section followed by frequency. Listing SUB-PD3 as the "predef3" admin then has to contain both. I also list the same subject as the "predef1" admin and assert "<td>9</td>" is absent. That mirrors the original rule on a subject where the first test never adds rows, so the two tests cannot interfere.

Under the current code, a listing that dropped the frequency column entirely would satisfy every `!page.contains("<td>9</td>")` check, and the test would stay green. With the new case, that same listing would fail at the "predef3" admin's page, because "<td>Lecture PD3</td><td>9</td>" would be missing. If campus filtering is correct, "predef3" sees the row and "predef1" sees a page without the cell, and both assertions hold.

Nothing in the first test's assertions changes. I only extend its comment about the marker so it points out that the owning campus does see the cell, which is what makes the marker meaningful. No new imports are needed, because `assertTrue`, `Portal` and all entity classes are already imported.

@@ -39,7 +39,8 @@
 		section.setClassroomType(type);
 		StudyMode mode = new StudyMode();
 		mode.setCode("FT-PD1");
-		// Its frequency of 9 is the marker: no page may contain a "<td>9</td>" cell.
+		// Its frequency of 9 is the marker: no page may contain a "<td>9</td>" cell. The owning
+		// campus does see that exact cell, as the test below shows.
 		PreDefineActivity elsewhere = new PreDefineActivity();
 		elsewhere.setCampus(Portal.campusFor("predef2"));
 		elsewhere.setSubject(subject);
@@ -66,4 +67,33 @@
 		assertTrue(!p.get(M + "?command=deleteActivity&activityId=" + a.getId() + "&subjectId=SUB-PD1").contains("<td>FT-PD1</td>"));
 		assertNull(Portal.find(PreDefineActivity.class, a.getId()));
 	}
+
+	@Test
+	public void showsTheMarkerFrequencyOnlyToTheOwningCampus() throws Exception {
+		AIMDepartment dept = new AIMDepartment();
+		dept.setId("DEPT-PD3");
+		dept.setName("Computing PD3");
+		Subject subject = new Subject();
+		subject.setId("SUB-PD3");
+		subject.setCode("CSC-PD3");
+		subject.setDepartment(dept);
+		ClassroomType type = new ClassroomType();
+		ClassroomSection section = new ClassroomSection();
+		section.setName("Lecture PD3");
+		section.setClassroomType(type);
+		StudyMode mode = new StudyMode();
+		mode.setCode("FT-PD3");
+		PreDefineActivity own = new PreDefineActivity();
+		own.setCampus(Portal.campusFor("predef3"));
+		own.setSubject(subject);
+		own.setSection(section);
+		own.setStudyMode(mode);
+		own.setFrequency(9);
+		Portal.save(dept, subject, type, section, mode, own);
+		// The owning campus sees the row, with the frequency right after the section name.
+		String page = new Portal("predef3", "admin").get(M + "?command=listActivities&subjectId=SUB-PD3");
+		assertTrue(page.contains("<td>FT-PD3</td>") && page.contains("<td>Lecture PD3</td><td>9</td>"));
+		// Another campus listing the same subject does not.
+		assertTrue(!new Portal("predef1", "admin").get(M + "?command=listActivities&subjectId=SUB-PD3").contains("<td>9</td>"));
+	}
 }
